Tapping the menu background offers two photo modes, but only the gallery works. Choosing the camera just closes the dialog and nothing happens. The upload that follows a pick gives no feedback. Nothing stops the user from starting a second upload while one is running. A user-info refresh that lands after the new background is shown can bring the old image back.

The background change should work end to end from either the camera or the gallery. The upload should be visible while it runs, and only one should run at a time. A newly set background should stay on screen until the server confirms it.

Today the photo-mode callback in the ivBg listener treats mode 1 as "相机" (camera), but all it does is dismiss the dialog. Every other mode goes through andPermission, which always opens the gallery through PictureFileUtil.openGalleryPictureSize with REQUEST_CODE_PHOTO. So half of the dialog is a dead end. andPermission already asks for CAMERA along with the two storage permissions, so the permission side of the camera path exists; it just never leads anywhere.

I want the chosen mode to travel through the permission request, so andPermission takes the mode as a parameter. Once everything is granted, it opens either the camera or the gallery. For the camera I use the PictureSelector library that this screen already relies on for PictureSelector.obtainMultipleResult. Calling create(...).openCamera(PictureMimeType.ofImage()).forResult(...) hands the captured photo back through onActivityResult in the same LocalMedia list format the gallery uses. That lets the existing "take the first item, upload it" logic serve both sources. It also avoids a hand-built MediaStore capture intent, which would need a file provider and its own result parsing. The only new import besides ProgressDialog is PictureMimeType from that library.

The camera result needs its own request code, so the two sources can be told apart and so neither collides with the existing REQUEST_CODE_PHOTO value of 1. I add a constant of 2 for the camera and a named constant for the camera mode, which replaces the bare `i == 1`. REQUEST_CODE_PHOTO stays a non-final static with its current value, because the gallery helper is still called with it.

In the dialog callback, both modes now need the network, because the captured or picked image is uploaded immediately. Online, the chosen mode goes to andPermission and the dialog closes. Offline, the no_network toast appears and the dialog stays open, as the gallery path already behaves. This changes one visible thing: choosing the camera while offline used to close the dialog silently and now shows the toast and keeps the dialog.

onActivityResult currently calls obtainMultipleResult before it looks at resultCode, so it parses data for every result the activity receives. It then acts only on RESULT_OK with REQUEST_CODE_PHOTO. I turn this into early returns: anything other than RESULT_OK returns, and anything other than the two picker codes returns. Only then is the selection parsed. For example, a gallery pick returning requestCode 1 with RESULT_OK and one image behaves as before and uploads that image's getPath. A camera capture returning requestCode 2 with RESULT_OK used to be ignored and now uploads the photo. A cancelled picker with RESULT_CANCELED used to parse the data and then fall through the switch; now it returns before parsing. The "请选择照片" toast for an empty selection applies to both sources.

The upload itself has three weaknesses. First, uploadAvatar starts the upload and registers the QiniuUtilI callback afterwards, so the listener is only in place once the upload is already running. Registering first and starting second costs nothing and removes any window where a result could arrive with no listener. Second, there is no feedback between picking and the final toast. Third, nothing prevents a second tap on the background from starting another upload while the first is in flight. The two results would then race into updateBG.

For feedback I show a horizontal ProgressDialog from the start of the upload. The progress callback, which is unused today, feeds it: percent goes into setProgress against a maximum of 100, since the parameter is probably a 0–100 value as its name suggests. The dialog is not cancelable. If it were, a dismissed dialog would leave the flag set with nothing visible to explain why taps on the background are refused. This probably relies on the upload utility always ending in either failure() or succeed(). Both callbacks go through one helper that clears the flag and dismisses the dialog, so the two exits cannot drift apart.

For exclusivity, a boolean set at upload start and cleared in that shared helper is enough. The background tap checks it first. While it is set, the tap shows "背景图片上传中，请稍候" and does not open the photo dialog at all, rather than letting the user pick a photo only to have it refused afterwards.

The callbacks now run their UI work inside runOnUiThread. The existing code already calls Glide and ToastUtils from these callbacks, so they are probably delivered on the main thread already. In that case runOnUiThread runs the block at once and nothing changes. If they are not, the dialog updates would otherwise be unsafe. Wrapping them is cheap either way.

The private upload method is renamed to uploadBackground, because it uploads the menu background and not an avatar. It is private and called only from onActivityResult, so nothing else depends on the old name.

The refresh problem comes from onResume calling userInfoPresenter.getUserInfo on every resume. Returning from the camera or gallery triggers a resume right after onActivityResult has started the upload. showUserInfo then loads retvalueBean.getBgp() into ivBg. If that response arrives after the upload has succeeded and the new image has been put into ivBg, but before the server has stored it, the old background is drawn over the new one. To stop this, I keep the uploaded remote path in a pending field from the upload's success until showResult. While that field is set, showUserInfo loads the pending path instead of getBgp. The model is held as an Object, so it does not matter which type getBgp returns, and Glide's load(Object) accepts either. The menu_bg placeholder and error image still apply. showResult clears the field, and later refreshes use the server value again.

There is one edge case in this. If updateBG never reaches showResult, the pending path stays set for the life of this activity, so the screen keeps showing the new image. That differs from today's behaviour, where a later refresh loads getBgp over the image set locally after upload. A refresh that was already in flight before updateBG completed could still, in principle, deliver the old value after showResult, but that window is far narrower than today's.

Because the dialog can still be showing when the screen is closed, for example if the user leaves in the middle of an upload, I add onDestroy, which runs the same finish helper before super.onDestroy(), so the dialog window is not leaked. Closing the activity through the close button goes through the overridden finish(); that is untouched, as is the rest of the menu.

Several comments become false and need mending: the file header describing the chain, the showUserInfo note on the background, the andPermission comment, the onActivityResult and upload doc comments, and the showResult doc that mentions uploadAvatar.

MainActivity only opens this screen by intent, and the Robolectric test only builds it through setup(). Neither touches the photo flow, so both keep working. A test should pin down the following. A camera result with requestCode 2 and RESULT_OK starts an upload. A result that is not RESULT_OK does nothing. Tapping the background during an upload does not open the dialog. showUserInfo keeps the pending path over getBgp until showResult has run.

@@ -3,15 +3,18 @@
  * image and VIP badge, a rotating banner, and entries that open other screens. The header is
  * filled through two presenters attached in onCreate. UserInfoPresenter is asked for the user's
  * data on every onResume, and the result comes back through showUserInfo. Tapping the background
- * runs a chain: a photo-mode dialog, then a runtime permission request, then the gallery picker,
- * then onActivityResult, then an upload, and finally UpdateBgPresenter, whose completion reaches
- * showResult. The stored "user_identity" value ("1" company, "0" personal) decides which entries
+ * runs a chain: a photo-mode dialog offering the camera or the gallery, then a runtime permission
+ * request, then the camera or the gallery picker, then onActivityResult, then an upload shown in a
+ * progress dialog, and finally UpdateBgPresenter, whose completion reaches showResult. Only one
+ * background upload runs at a time. The stored "user_identity" value ("1" company, "0" personal)
+ * decides which entries
  * are visible and where the follow entry leads.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.open.job.jobopen.R;
@@ -92,9 +96,33 @@
      */
     private static int REQUEST_CODE_PHOTO = 1;
     /**
+     * Request code passed to the camera in openCamera and matched in onActivityResult; it must
+     * differ from REQUEST_CODE_PHOTO so the two sources can be told apart.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Mode reported by PhotoDialog for the camera; every other mode means the gallery.
+     */
+    private static final int PHOTO_MODE_CAMERA = 1;
+    /**
      * VIP badge; showUserInfo sets its visibility and icon from the identity and member values.
      */
     private ImageView ivVip;
+    /**
+     * True from the start of a background upload until its success or failure callback; while it
+     * is set, tapping the background only shows a toast.
+     */
+    private boolean isUploadingBg = false;
+    /**
+     * Remote path of a background that has been uploaded and shown locally but not yet confirmed
+     * through showResult. While set, showUserInfo shows it instead of the stored background, so a
+     * refresh that arrives late does not bring the old image back.
+     */
+    private String pendingBgPath;
+    /**
+     * Progress dialog shown during a background upload; null when no upload is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,29 +386,29 @@
         });
 
         // Opens the photo-mode dialog and shows it before the listener is attached. The inner
-        // callback refers to photoDialog, which is why it is captured as a local variable.
+        // callback refers to photoDialog, which is why it is captured as a local variable. While a
+        // background upload is running, the dialog is not opened at all.
         ivBg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isUploadingBg) {
+                    ToastUtils.show("背景图片上传中，请稍候");
+                    return;
+                }
                 PhotoDialog photoDialog = new PhotoDialog(MenuActivity.this, R.style.Dialog_NoTitle);
                 photoDialog.show();
                 photoDialog.setPhotoListener(new PhotoDialog.IPhoto() {
                     @Override
                     public void getPhotoMode(int i) {
-                        // Mode 1 only closes the dialog. Any other mode requests permissions and
-                        // closes it, but only when online; offline, a toast is shown and the
-                        // dialog stays open.
-                        if (i == 1) {
-                            //   相机
+                        // Both modes need the network, because the captured or picked image is
+                        // uploaded right away. Online, permissions are requested for the chosen
+                        // mode and the dialog closes; offline, a toast is shown and the dialog
+                        // stays open.
+                        if (Mutils.isNetworkAvailable()) {
+                            andPermission(i);
                             photoDialog.dismiss();
                         } else {
-                            //  相册
-                            if (Mutils.isNetworkAvailable()) {
-                                andPermission();
-                                photoDialog.dismiss();
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.no_network));
-                            }
+                            ToastUtils.show(getResources().getString(R.string.no_network));
                         }
                     }
                 });
@@ -417,11 +445,14 @@
             tvValueNum.setText("" + retvalueBean.getIntegral());
 
             // menu_bg is shown while the background loads and also when the load fails, including
-            // when getBgp returns nothing usable.
+            // when getBgp returns nothing usable. A background uploaded in this screen but not yet
+            // confirmed through showResult takes the place of getBgp, so a refresh answered with
+            // the old value does not undo it.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.menu_bg)
                     .error(R.mipmap.menu_bg);
-            Glide.with(MenuActivity.this).load(retvalueBean.getBgp()).apply(options).into(ivBg);
+            Object bgSource = pendingBgPath != null ? pendingBgPath : retvalueBean.getBgp();
+            Glide.with(MenuActivity.this).load(bgSource).apply(options).into(ivBg);
             // follow -- 关注
             // footprint -- 足迹
             // team -- 团队
@@ -452,24 +483,40 @@
     }
 
     // 动态申请相机和存储权限
-    private void andPermission() {
+    private void andPermission(final int photoMode) {
         // Camera and both storage permissions are requested together. The Consumer receives a
-        // single Boolean that is true only when all of them are granted; in that case the gallery
-        // opens with REQUEST_CODE_PHOTO.
+        // single Boolean that is true only when all of them are granted; in that case the camera
+        // opens for PHOTO_MODE_CAMERA and the gallery for any other mode.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The result of this picker returns to onActivityResult under
-                            // REQUEST_CODE_PHOTO.
-                            PictureFileUtil.openGalleryPictureSize(MenuActivity.this, REQUEST_CODE_PHOTO, 8);
+                            if (photoMode == PHOTO_MODE_CAMERA) {
+                                //   相机
+                                openCamera();
+                            } else {
+                                //  相册
+                                // The result of this picker returns to onActivityResult under
+                                // REQUEST_CODE_PHOTO.
+                                PictureFileUtil.openGalleryPictureSize(MenuActivity.this, REQUEST_CODE_PHOTO, 8);
+                            }
                         } else {
                             showAlert("请点击【去授权】打开相应权限！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the camera for a single image. The captured photo returns to onActivityResult under
+     * REQUEST_CODE_CAMERA in the same selection format as the gallery.
+     */
+    private void openCamera() {
+        PictureSelector.create(MenuActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -502,78 +549,139 @@
     }
 
     /**
-     * Only RESULT_OK together with REQUEST_CODE_PHOTO is handled; other codes fall through without
-     * action. An empty selection shows a toast instead of uploading.
+     * Only RESULT_OK together with REQUEST_CODE_PHOTO or REQUEST_CODE_CAMERA is handled; other
+     * codes return without action. An empty selection shows a toast instead of uploading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selection is parsed before resultCode is checked, so this runs for every activity
-        // result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // 图片选择结果回调（相册和相机共用）
+        // The selection is parsed only for the two picker codes; both deliver the same format.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == REQUEST_CODE_PHOTO) {
-                    // 图片选择结果回调
-                    if (selectList.size() == 0) {
-                        ToastUtils.show("请选择照片");
-                    } else {
-                        // Only the first selected item is used; any further picks are ignored.
-                        String imgPath = selectList.get(0).getPath();
-                        uploadAvatar(imgPath);
-                    }
-                }
-                break;
+        if (selectList.size() == 0) {
+            ToastUtils.show("请选择照片");
+            return;
         }
-    }
-
-
-    /**
-     * Uploads the picked local image and, on success, uses the returned remote path as the menu
-     * background.
-     */
-    private void uploadAvatar(String imgPath) {
+        // Only the first selected item is used; any further picks are ignored.
+        String imgPath = selectList.get(0).getPath();
+        uploadBackground(imgPath);
+    }
+
+
+    /**
+     * Uploads the picked or captured local image and, on success, uses the returned remote path
+     * as the menu background. A progress dialog stays up for the duration of the upload, and
+     * isUploadingBg blocks another upload until this one ends.
+     */
+    private void uploadBackground(String imgPath) {
+        isUploadingBg = true;
+        showUploadDialog();
 
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
-        // The upload is started and the callback is registered afterwards; both happen on the same
-        // utility instance.
+        // The callback is registered before the upload starts, so no result can arrive while no
+        // listener is set; both happen on the same utility instance.
+        qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
+            @Override
+            public void failure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        ToastUtils.show("七牛上传失败");
+                    }
+                });
+            }
+
+            @Override
+            public void progress(int qiniuCode, final int percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadDialog != null) {
+                            uploadDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void succeed(final boolean success, int qiniuCode, final String singleImagePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        //更新背景
+                        RequestOptions options = new RequestOptions()
+                                .placeholder(R.mipmap.menu_bg)
+                                .error(R.mipmap.menu_bg);
+                        // On success the new image is shown at once through Glide, kept as the
+                        // pending background until showResult, and its remote path is sent to
+                        // UpdateBgPresenter. A false success flag shows the same toast as
+                        // failure().
+                        if (success) {
+                            pendingBgPath = singleImagePath;
+                            Glide.with(MenuActivity.this).load(singleImagePath).apply(options).into(ivBg);
+                            updateBgPresenter.updateBG(singleImagePath);
+                        } else {
+                            ToastUtils.show("七牛上传失败");
+                        }
+                    }
+                });
+            }
+        });
         qiniuUploadMoreUtil.upLoadFileToQiNiu(0, 1, imgPath);
-        qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
-            @Override
-            public void failure() {
-                ToastUtils.show("七牛上传失败");
-            }
-
-            @Override
-            public void progress(int qiniuCode, int percent) {
-
-            }
-
-            @Override
-            public void succeed(boolean success, int qiniuCode, String singleImagePath) {
-                //更新背景
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.menu_bg)
-                        .error(R.mipmap.menu_bg);
-                // On success the new image is shown at once through Glide, and its remote path is
-                // sent to UpdateBgPresenter. A false success flag shows the same toast as
-                // failure().
-                if (success) {
-                    Glide.with(MenuActivity.this).load(singleImagePath).apply(options).into(ivBg);
-                    updateBgPresenter.updateBG(singleImagePath);
-                } else {
-                    ToastUtils.show("七牛上传失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Completion callback from UpdateBgPresenter; it only shows a toast, since the background was
-     * already set locally in uploadAvatar.
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog for the background upload; the progress
+     * callback moves it from 0 towards 100.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("背景图片上传中");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the running background upload: clears isUploadingBg and closes the progress dialog if
+     * one is showing. Both upload callbacks and onDestroy go through here.
+     */
+    private void finishUpload() {
+        isUploadingBg = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Completion callback from UpdateBgPresenter. The background was already set locally in
+     * uploadBackground; here the pending path is dropped, because the server now stores it and
+     * later refreshes may use getBgp again, and a toast is shown.
      */
     @Override
     public void showResult() {
+        pendingBgPath = null;
         ToastUtils.show("修改成功");
     }
+
+    /**
+     * A progress dialog still showing when the screen goes away is closed here, so it is not
+     * leaked with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        finishUpload();
+        super.onDestroy();
+    }
 }
